Language and country of language can only be recorded in a report when the value is one of the entries in our language and country enums. A site that needs a language or country the enums do not list, for instance one from a local coding scheme, has no way to record it through this template. Callers should be able to supply the code value, coding scheme designator and code meaning themselves, for the language and for the country alike, and get the same kind of content item. Calls that pass an enum must keep producing exactly what they produce today.

Both setters accept only an enum: `EnumCM_Languages` for the language and `EnumCM_Countries` for the country. Each hands that enum to its lookup helper, reads back a meaning, a value and a scheme, and passes those three strings to `createCodeNode`. So the tree itself works with plain strings. The restriction to listed entries comes entirely from the method signatures here, and a caller holding a perfectly good code from elsewhere has nowhere to put it.

One answer would be to keep extending the enums and the two CID helpers. That suits entries that belong in the standard lists, but it is wrong for a site's private code, which has no business in a shared enum and would need a release of the SDK each time. The other workaround is for the caller to build the node on the tree directly, which means repeating the fixed concept names `LANGUAGE_OF_CONTENT_ITEM_AND_DESCENDANTS` and `COUNTRY_OF_LANGUAGE` outside the template whose job is to know them. I prefer to open the template itself to coded values.

I give each setter a second form under the same name, taking the position and then the code value, coding scheme designator and code meaning. The parameter count differs from the enum form, so no existing call, even one passing null for the enum, becomes ambiguous. The order value, scheme, meaning follows the order in which `createCodeNode` receives them. All three are strings, so the compiler will not catch a swap, and the comment on each new form therefore has to state the order clearly.

The enum setters then become a lookup followed by a call to the string form. The concept strings, the `createCodeNode` call and the `addChild` call live only in the string form, so a listed language and an unlisted one cannot drift apart in how their item is built. I could go further and fold the language and country paths into one private builder, but they differ in their concept constants and each is short, so I keep them as two readable pairs.

Take a language with value `L-017`, scheme `99LOCAL` and meaning `Site dialect`. Today there is no setter that accepts it, and a call passing those strings does not compile. With the new form, `createCodeNode` receives the position, the meaning and value of the language concept, the DCM designator, then `L-017`, `99LOCAL`, an empty string and `Site dialect`, and the resulting item is appended to the tree.

For an enum call, take any entry whose helper returns value V, scheme S and meaning M. Today the last four arguments are V, S, an empty string and M. Afterwards the same three strings travel through one more method and land in the same positions, with the same concept and the same single `addChild`. The helper is still set before its getters are read, so a second call on the same object still gets its own language. Many report templates construct this class with their own tree, and nothing in how they do so has to change.

Two limits are deliberate. The seventh argument stays empty in the string forms as well, because the enum path leaves it empty and I want both to yield the same shape of item. The supplied strings are also passed on as given, with no check that the code exists or that it duplicates a listed entry, since the template has no means of judging a private scheme. The comment at the top of the class and the one on the language setter describe every value as coming from an enum, so both need rewording.

A test should pin down the arguments for a supplied language and a supplied country, using three distinct strings so that any swap shows up, and check that each lands under its own concept rather than the other's. It should also compare the item from an enum call with the item from passing that entry's own value, scheme and meaning, and confirm that each call appends exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Adds the language, and optionally the country, that apply to a content item and its descendants.
- * Each setter takes a fixed DCM concept code to name the item and resolves the chosen enum through
- * a lookup helper that is created on first use and reused afterwards. It then builds a code item
- * with createCodeNode and appends it through addChild. The two setters keep separate helpers and
- * share only the tree.
+ * Each item is named by a fixed DCM concept code. Its value is given either as an enum, which is
+ * resolved through a lookup helper that is created on first use and reused afterwards, or as a
+ * code value, scheme and meaning for an entry that the enums do not list. The enum setters pass
+ * what they resolve to the code setters, which build a code item with createCodeNode and append it
+ * through addChild. Language and country keep separate helpers and share only the tree.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
 
@@ -26,14 +27,10 @@
 	}
 
 	/**
-	 * The concept name is the fixed language-of-content-item-and-descendants code. The chosen
-	 * language's code value, scheme and meaning fill the fifth, sixth and eighth arguments, and
-	 * the seventh is empty.
+	 * Resolves the chosen language to its code value, scheme and meaning, and adds the item
+	 * through the setter that takes these three.
 	 */
 	public void setLanguageOfContentItemAndDescendants(int[] arrPosition, EnumCM_Languages enumLanguages) {
-		String strCodeMeaning = EnumCM_LanguageOfContentItemAndDescendants.LANGUAGE_OF_CONTENT_ITEM_AND_DESCENDANTS.getValue();
-		String strCodeValue = EnumCV_LanguageOfContentItemAndDescendants.LANGUAGE_OF_CONTENT_ITEM_AND_DESCENDANTS_121049.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 		if(null == objLanguagesCID5000) {
 			objLanguagesCID5000 = new Languages_CID5000();
 		}
@@ -43,6 +40,18 @@
 		String strCM = objLanguagesCID5000.getCodeMeaning();
 		String strCV = objLanguagesCID5000.getCodeValue();
 		String strCSD = objLanguagesCID5000.getCodingSchemeDesignator();
+		setLanguageOfContentItemAndDescendants(arrPosition, strCV, strCSD, strCM);
+	}
+
+	/**
+	 * Adds a language given by its code value, coding scheme designator and code meaning, in that
+	 * order, for languages that the enum does not list. The three fill the fifth, sixth and eighth
+	 * arguments as they are given, and the seventh is empty.
+	 */
+	public void setLanguageOfContentItemAndDescendants(int[] arrPosition, String strCV, String strCSD, String strCM) {
+		String strCodeMeaning = EnumCM_LanguageOfContentItemAndDescendants.LANGUAGE_OF_CONTENT_ITEM_AND_DESCENDANTS.getValue();
+		String strCodeValue = EnumCV_LanguageOfContentItemAndDescendants.LANGUAGE_OF_CONTENT_ITEM_AND_DESCENDANTS_121049.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 		getSRTree().addChild(objContentSequenceItem);
 	}
@@ -52,9 +61,6 @@
 	 * and the countries helper.
 	 */
 	public void setCountryOfLanguage(int[] arrPosition, EnumCM_Countries enumCountries) {
-		String strCodeMeaning = EnumCM_LanguageOfContentItemAndDescendants.COUNTRY_OF_LANGUAGE.getValue();
-		String strCodeValue = EnumCV_LanguageOfContentItemAndDescendants.COUNTRY_OF_LANGUAGE_121046.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 		if(null == objCountriesCID5001) {
 			objCountriesCID5001 = new Countries_CID5001();
 		}
@@ -62,6 +68,17 @@
 		String strCM = objCountriesCID5001.getCodeMeaning();
 		String strCV = objCountriesCID5001.getCodeValue();
 		String strCSD = objCountriesCID5001.getCodingSchemeDesignator();
+		setCountryOfLanguage(arrPosition, strCV, strCSD, strCM);
+	}
+
+	/**
+	 * Adds a country given by its code value, coding scheme designator and code meaning, in that
+	 * order, for countries that the enum does not list.
+	 */
+	public void setCountryOfLanguage(int[] arrPosition, String strCV, String strCSD, String strCM) {
+		String strCodeMeaning = EnumCM_LanguageOfContentItemAndDescendants.COUNTRY_OF_LANGUAGE.getValue();
+		String strCodeValue = EnumCV_LanguageOfContentItemAndDescendants.COUNTRY_OF_LANGUAGE_121046.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 		getSRTree().addChild(objContentSequenceItem);
 	}
